The tracker lifecycle callbacks in the image-scan activity each fetch the object tracker from the tracker manager by hand, with the same cast and type lookup copied five times. Some copies hold it as a plain `Tracker`, others as an `ObjectTracker`. Several callbacks also carry a `result` flag that is never changed and always ends up true. This makes it hard to see what each callback actually decides. Please simplify these callbacks so every one gets the tracker the same way and states its outcome directly. Load, unload, swap, init, start, stop and deinit must behave exactly as they do today.

The activity implements the session's control interface, so it answers a family of tracker callbacks: `doInitTrackers`, `doLoadTrackersData`, `doStartTrackers`, `doStopTrackers`, `doUnloadTrackersData`, `doDeinitTrackers`, plus `onVuforiaUpdate`, which swaps datasets when `datasetSwapPending` is set. Five of these need the object tracker. Each gets it with the same two steps: `TrackerManager.getInstance()` into a local `tManager`, then `tManager.getTracker(ObjectTracker.getClassType())`, cast or not. The load, unload and swap paths cast to `ObjectTracker` over a wrapped line. The start and stop paths keep the result as a bare `Tracker`. The stop path even has a stray line holding a single space between the two steps.

None of these copies differ in meaning. They all ask the manager for the tracker registered under the object tracker's class type. Because they look different, a reader has to check each one to confirm that. The differing declared types are the main trap: anyone who later needs dataset calls in the start or stop path must notice that the local there is only a `Tracker` and add a cast.

The second smell is the `result` flag. `doStartTrackers`, `doStopTrackers` and `doDeinitTrackers` each declare `boolean result = true` under a comment like "Indicate if the trackers were started correctly", never assign it again, and return it. Their javadoc already says they always return true, so the flag only hides that fact. `doInitTrackers` does assign it, but only in the null branch, so an early return says the same thing more plainly. `doUnloadTrackersData` starts with `result = true` and sets it to false in two separate branches of an if/else-if chain, all nested inside a `dataSet != null && dataSet.isActive()` block.

My plan is one private accessor that returns the cast `ObjectTracker`, or null when the manager has none. Every place that currently asks the manager for the tracker will call it. The start and stop paths then hold an `ObjectTracker` too. That is harmless, because `start()` and `stop()` are the same calls on the subtype. `doInitTrackers` and `doDeinitTrackers` do not fetch the tracker; they call `initTracker` and `deinitTracker` on the manager. For those I only collapse the `tManager` local into a direct `TrackerManager.getInstance()` call, because an accessor for "get" does not fit them.

I considered a helper that takes a callback to run against the tracker when it is present. That would suit start and stop, but load, unload and swap each do something different when the tracker is missing: return false, return false, or log and return. A plain accessor returning a nullable `ObjectTracker` keeps each of those decisions visible at the call site. I also considered caching the tracker in a field. I rejected that, because deinit makes the manager drop it and init creates it again, so a cached reference could go stale. Asking the manager each time, as the code does now, stays correct.

For `doUnloadTrackersData` I want the guard cases first. A missing tracker still returns false. A null or inactive dataset returns true straight away and leaves `dataSet` untouched, which is what the existing comment promises. After that the method is on the path where the dataset is active, so it no longer needs a nested block. The deactivate/destroy choice becomes an if/else. If the dataset is the active one at index 0 and deactivation fails, `result` is false and destroy is skipped. Otherwise `result` is whatever `destroyDataSet` returns. `dataSet` is then cleared and the result returned.

The short-circuit order matters here, so I traced it. The first condition is `getActiveDataSet(0).equals(dataSet) && !deactivateDataSet(dataSet)`. When the dataset is not at index 0, `deactivateDataSet` is never called, the condition is false, and destroy runs. Today that lands in the else-if, where a false return from destroy sets `result` to false. In the new shape it lands in the else, where `result = destroyDataSet(dataSet)` gives the same false, or true on success. When the dataset is at index 0 and deactivation succeeds, the condition is also false and destroy runs on both paths. When deactivation fails, both versions set false and skip destroy. The set of calls, their order and the return value match in all three cases.

A concrete input shows this. Take `dataSet` null, as on a second unload. Today the method sets `result = true`, skips the block and returns true with `dataSet` still null. The new lines hit the early return and give true. Now take an active dataset sitting at index 0, where deactivation succeeds and destroy fails. Today the code goes through the else-if, sets `result` to false, clears `dataSet` and returns false. The new lines take the else, assign false from `destroyDataSet`, clear `dataSet` and return false.

There is one edge I am keeping as it is. If the tracker has no active dataset, `getActiveDataSet(0)` may return null, and `.equals` would then throw. That is true now and stays true. Changing it is not part of a pure simplification, and the swap path already checks for a null active dataset before it unloads.

In `onVuforiaUpdate` the swap logic does not change. The flag is still cleared first. The three-way null check on the tracker, `dataSet` and the active dataset still logs "Failed to swap datasets" and returns. Unload is still followed by load. The only change is that the tracker comes from the accessor, and the "Get the tracker manager" comment goes away with the local it described.

In `doInitTrackers` the null branch logs the same error text and returns false. The success branch logs "Tracker successfully initialized" and returns true. The comment that says the session treats false as an initialisation failure stays next to the null check. In `doStopTrackers` the scan line is still hidden only when a tracker was found and stopped, so the javadoc about posting to the UI thread stays accurate. The javadoc on start and deinit already says "always returns true", and that now matches the literal `return true`.

Nothing outside the activity sees a difference. The overridden method names and signatures stay the same. The renderer only reaches into the activity through `goThere`, and the test opens the activity and drives `onRequestPermissionsResult` with code 1004. Neither of those touches the tracker code. The `Tracker` import is still needed by `doInitTrackers`, and `TrackerManager` and `ObjectTracker` are still used, so the imports stay as they are.

A test should pin down `doUnloadTrackersData` in its four outcomes: tracker missing gives false, dataset null or inactive gives true with `dataSet` unchanged, active at index 0 with failed deactivation gives false without a destroy call, and the destroy path gives whatever destroy reports with `dataSet` cleared afterwards. Start, stop and deinit should return true both with and without a registered tracker. Init should return false when `initTracker` yields null.

@@ -398,9 +398,7 @@
     {
         // Returns false at the first failed step: no tracker, dataset creation, file load or
         // activation. An existing dataSet is reused instead of being created again.
-        TrackerManager tManager = TrackerManager.getInstance();
-        ObjectTracker objectTracker = (ObjectTracker) tManager
-            .getTracker(ObjectTracker.getClassType());
+        ObjectTracker objectTracker = getObjectTracker();
         
         if (objectTracker == null)
             return false;
@@ -443,35 +441,33 @@
     @Override
     public boolean doUnloadTrackersData()
     {
+        ObjectTracker objectTracker = getObjectTracker();
+        
+        if (objectTracker == null)
+            return false;
+        
         // Returns true when there is no dataset or it is inactive. In that case dataSet is left as
         // it is.
-        boolean result = true;
-        TrackerManager tManager = TrackerManager.getInstance();
-        ObjectTracker objectTracker = (ObjectTracker) tManager
-            .getTracker(ObjectTracker.getClassType());
-        
-        if (objectTracker == null)
-            return false;
-        
-        if (dataSet != null && dataSet.isActive())
-        {
-            // If this dataset is the active one at index 0 and deactivation fails, the result is
-            // false and destroy is skipped. If deactivation succeeds, or the dataset is not at
-            // index 0, destroyDataSet runs.
-            if (objectTracker.getActiveDataSet(0).equals(dataSet)
-                && !objectTracker.deactivateDataSet(dataSet))
-            {
-                result = false;
-            }
-            else if (!objectTracker.destroyDataSet(dataSet))
-            {
-                result = false;
-            }
-            
-            // Cleared even after a failure, so the next doLoadTrackersData creates a fresh
-            // dataset.
-            dataSet = null;
-        }
+        if (dataSet == null || !dataSet.isActive())
+            return true;
+        
+        // If this dataset is the active one at index 0 and deactivation fails, the result is
+        // false and destroy is skipped. If deactivation succeeds, or the dataset is not at
+        // index 0, destroyDataSet runs and its outcome is the result.
+        boolean result;
+        if (objectTracker.getActiveDataSet(0).equals(dataSet)
+            && !objectTracker.deactivateDataSet(dataSet))
+        {
+            result = false;
+        }
+        else
+        {
+            result = objectTracker.destroyDataSet(dataSet);
+        }
+        
+        // Cleared even after a failure, so the next doLoadTrackersData creates a fresh
+        // dataset.
+        dataSet = null;
         
         return result;
     }
@@ -574,12 +570,8 @@
         {
             datasetSwapPending = false;
             
-            // Get the tracker manager:
-            TrackerManager tManager = TrackerManager.getInstance();
-            
             // Get the object tracker:
-            ObjectTracker objectTracker = (ObjectTracker) tManager
-                .getTracker(ObjectTracker.getClassType());
+            ObjectTracker objectTracker = getObjectTracker();
 
             if ((objectTracker == null)
                 || (dataSet == null)
@@ -599,23 +591,18 @@
 
     @Override
     public boolean doInitTrackers() {
-        // Indicate if the trackers were initialized correctly
-        boolean result = true;
-        
         // Initialize the object tracker
-        TrackerManager tManager = TrackerManager.getInstance();
-        Tracker tracker = tManager.initTracker(ObjectTracker.getClassType());
+        Tracker tracker = TrackerManager.getInstance().initTracker(ObjectTracker.getClassType());
         // A null tracker is reported as false, which the session treats as an initialisation
         // failure.
         if (tracker == null) {
             Log.e(
                 LOGTAG,
                 "Tracker not initialized. Tracker already initialized or the camera is already started");
-            result = false;
-        } else {
-            Log.i(LOGTAG, "Tracker successfully initialized");
-        }
-        return result;
+            return false;
+        }
+        Log.i(LOGTAG, "Tracker successfully initialized");
+        return true;
     }
     
     
@@ -625,16 +612,12 @@
     @Override
     public boolean doStartTrackers()
     {
-        // Indicate if the trackers were started correctly
-        boolean result = true;
-        
-        TrackerManager tManager = TrackerManager.getInstance();
-        Tracker objectTracker = tManager.getTracker(ObjectTracker.getClassType());
+        ObjectTracker objectTracker = getObjectTracker();
         if (objectTracker != null) {
             objectTracker.start();// 무조건 시작함
         }
         
-        return result;
+        return true;
     }
     
     
@@ -645,19 +628,14 @@
     @Override
     public boolean doStopTrackers()
     {
-        // Indicate if the trackers were stopped correctly
-        boolean result = true;
-        
-        TrackerManager tManager = TrackerManager.getInstance();
- 
-        Tracker objectTracker = tManager.getTracker(ObjectTracker.getClassType());
+        ObjectTracker objectTracker = getObjectTracker();
         if (objectTracker != null) {
             objectTracker.stop();
 
             stopScanAnimation();
         }
         
-        return result;
+        return true;
     }
     
     
@@ -667,13 +645,9 @@
     @Override
     public boolean doDeinitTrackers()
     {
-        // Indicate if the trackers were deinitialized correctly
-        boolean result = true;
-        
-        TrackerManager tManager = TrackerManager.getInstance();
-        tManager.deinitTracker(ObjectTracker.getClassType());
-        
-        return result;
+        TrackerManager.getInstance().deinitTracker(ObjectTracker.getClassType());
+        
+        return true;
     }
     
     // We do not handle the touch event here, we just forward it to the
@@ -686,6 +660,17 @@
         return gestureDetector.onTouchEvent(event);
     }
     
+
+    /**
+     * The object tracker registered with the tracker manager, or null when the manager has none.
+     * Looked up on every call, so it always reflects the latest init or deinit.
+     */
+    private ObjectTracker getObjectTracker()
+    {
+        return (ObjectTracker) TrackerManager.getInstance()
+            .getTracker(ObjectTracker.getClassType());
+    }
+
 
     boolean isExtendedTrackingEnabled()
     {
